When the log4j XML file or URL given to Trace's init does not exist, cannot be read, or is not well-formed XML, we still print that log4j was configured with it. The only hint of trouble is whatever log4j itself writes, so a mistyped path looks like success. Such failures should be reported on standard error with the source and the reason, and the success line kept for sources that pass. init should still not throw for them. Run from the command line, a missing argument should give a usage message, and any of these failures should end with exit status 1.

Both init overloads have the same shape: call DOMConfigurator.configure, print "Configured log4j with xml file: " plus the source on standard output, and catch FactoryConfigurationError. The success line therefore depends on one thing only, which is configure returning without throwing. That is a weak signal, because the log4j 1.2 configurator does not throw for the ordinary failures. When it cannot open or parse the XML it catches the exception, writes an error through its own internal log, and returns normally.

So the catch block covers the rare case, a broken JAXP setup, and the common cases fall through to the success message. Take init with the path missing.xml where no such file exists. Under the present lines, standard output gets "Configured log4j with xml file: missing.xml". log4j probably writes something of its own on standard error, but our line contradicts it, and ours is the one a reader recognises as coming from this program.

The existing failure message has a smaller gap. It prints "Exception configuring log4j: " and the error, but not which file or URL was being used. When the source comes from a property or a resource lookup, that is the first thing anyone needs to know. I want a single wording for every failure, with the source always in it.

main has its own version of the problem. It uses args[0] unconditionally, so running it with no arguments ends in an ArrayIndexOutOfBoundsException and a stack trace instead of a hint about what to pass. With a bad path it carries on after init, asks for a debug line that probably has no appender to go to, and finishes as if all were well. A script calling it has no exit status to act on.

Since configure gives nothing back, I have to find out separately whether the source is usable. Checking that the file exists would catch the mistyped path but not a truncated or badly edited file, and it does not carry over to URLs. Opening the source and parsing it covers all of these with one mechanism, and the parser supplies the reason. So each init first tries the XML, and only hands it to log4j if that works.

I considered parsing once into a DOM and passing the root element to log4j, which avoids the second read. That would take over work log4j does in its own way, such as finding its DTD and setting up its parser, and could subtly change how a valid configuration is applied. Keeping the same DOMConfigurator.configure call on the same argument means a good file is configured exactly as before. Reading a small file twice at startup is a fair price. The exception is a source that can be read only once, such as a pipe, which would be used up by the check; I do not expect anyone to configure logging that way.

The trial parse uses DocumentBuilderFactory. I believe log4j relies on the same factory, so a broken factory setting shows up as the same FactoryConfigurationError and still lands in the existing catch, stack trace included. The error handler is a DefaultHandler, which ignores validation errors and throws on fatal ones. That is the strictness I want: the check asks whether the XML is well formed, not whether it satisfies the DTD, and so should not reject a file log4j merely grumbles about.

External entities need care. A typical log4j file names log4j.dtd as its system identifier, and that file usually does not sit next to the configuration. A plain parser would look for it and fail on a perfectly good file. The handler therefore answers every external reference with empty content, so the check reads only the XML it was given. The consequence is that a broken included fragment is not noticed by the check, and a file relying on entities declared in a custom external DTD could be refused; the latter would be unusual for a log4j configuration.

For URLs I switch off caching on the connection before reading. If the URL points into a jar, a cached connection can leave the jar file open after the stream is closed, which would be an unpleasant side effect of what is only a check. The parse method closes its stream in a finally block, so neither a file nor a connection is left open when parsing fails.

The check catches Exception broadly, which I would not normally do, but here it is deliberate. log4j absorbs most problems at this stage, and init must not start throwing where its callers get a normal return. A resource lookup that finds nothing and hands over a null URL is then reported with the source shown as null, along with the NullPointerException. The wide catch surrounds only the trial, not DOMConfigurator.configure, so anything unexpected thrown by log4j itself still reaches the caller, and the comment saying so stays accurate.

With the new lines, missing.xml gives nothing on standard output and, on standard error, "Exception configuring log4j with xml file missing.xml: java.io.FileNotFoundException: missing.xml" followed by the platform's explanation in brackets. For a file containing only an unclosed <configuration> tag, today's output again claims success; the new message gives the line and column before the parser's text. I take those from SAXParseException directly, since what its toString includes varies between Java versions. log4j is not called in either case, so its current configuration stays in place and its own complaint no longer appears alongside ours.

init stays void. Changing its return type would break already compiled callers, and main is the only place here that needs the outcome. A private boolean method does the work for the path case, with init and main both calling it. The other additions are private as well, which matters because instances of this class are serialized: a computed serial version id takes no account of private methods, so existing streams should be unaffected.

In main, a missing argument prints a usage line to standard error and exits with status 1, the status an uncaught exception already gives. A failed configuration now also exits with 1 instead of going on to the debug line. A successful run is unchanged, which matters because a test in the program runs this main. It still has to be checked that this test passes a real configuration file and runs the class in its own process, since System.exit would otherwise end the test JVM.

Tests should cover a valid file that names log4j.dtd with no such DTD beside it, a missing path, and a malformed file, asserting that "Configured log4j with xml file: " appears only for the first and that the error text contains the source for the others. The same three cases through a URL are worth having, as is main with no arguments. One limit remains: well-formed XML that is not a log4j configuration still gets the success line. Judging that would mean copying log4j's own rules here, and I leave it out.

@@ -3,18 +3,33 @@
  * path or URL. Each logging method first calls checkLogger, which looks the logger up again by the
  * stored name if the transient field is null after deserialization. Records are logged with this
  * wrapper's class name as the caller class, so log4j reports the location of the code that called
- * Trace rather than Trace itself. main expects the XML path as its first argument.
+ * Trace rather than Trace itself. init tries the XML itself before handing it to log4j, because
+ * log4j does not tell its caller when the XML cannot be read or parsed. main expects the XML path
+ * as its first argument and exits with status 1 if it is missing or cannot be used.
  */
 package com.cisco.ipce.common.trace;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.net.URL;
-
+import java.net.URLConnection;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Instances of Trace represent a single logger.
@@ -46,27 +61,44 @@
     }
 
     /**
-     * With no arguments, args[0] throws ArrayIndexOutOfBoundsException before any configuration
-     * happens.
+     * Exits with status 1 when no path is given or log4j cannot be configured from it; the reason
+     * is printed on System.err.
      */
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: " + WRAPPER_FQCN + " <log4j xml file>");
+            System.exit(1);
+        }
         // configure here for main
-        Trace.init(args[0]);
+        if (!configure(args[0]))
+            System.exit(1);
         // so we can write traces!
         Trace _log = Trace.getTrace(WRAPPER_FQCN);
         _log.debug("Trace initialized!");
     }
 
+    /**
+     * A file that cannot be read or parsed is reported on System.err and leaves the current log4j
+     * configuration as it is; nothing is thrown for it.
+     */
     public static void init(String log4jXml) {
-        try {
+        configure(log4jXml);
+    }
+
+    private static boolean configure(String log4jXml) {
+        try {
+            if (!canParse(log4jXml))
+                return false;
             // Only FactoryConfigurationError is caught and reported here; any other throwable from
-            // configure propagates to the caller.
+            // DOMConfigurator.configure propagates to the caller.
             DOMConfigurator.configure(log4jXml);
             System.out.println("Configured log4j with xml file: " + log4jXml);
+            return true;
         }
         catch (FactoryConfigurationError e) {
-            System.err.println("Exception configuring log4j: " + e);
+            reportFailure(log4jXml, e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -75,11 +107,13 @@
      */
     public static void init(URL log4jXml) {
         try {
+            if (!canParse(log4jXml))
+                return;
             DOMConfigurator.configure(log4jXml);
             System.out.println("Configured log4j with xml file: " + log4jXml);
         }
         catch (FactoryConfigurationError e) {
-            System.err.println("Exception configuring log4j: " + e);
+            reportFailure(log4jXml, e);
             e.printStackTrace();
         }
     }
@@ -156,6 +190,65 @@
     }
 
     /**
+     * log4j only logs XML that it cannot read or parse and then returns normally, so the XML is
+     * tried here first. Any exception counts as a failure of the source, a null one included.
+     */
+    private static boolean canParse(String log4jXml) {
+        try {
+            parse(new FileInputStream(log4jXml));
+            return true;
+        }
+        catch (Exception e) {
+            reportFailure(log4jXml, e);
+            return false;
+        }
+    }
+
+    private static boolean canParse(URL log4jXml) {
+        try {
+            URLConnection connection = log4jXml.openConnection();
+            // A cached connection into a jar could keep the jar open after the stream is closed.
+            connection.setUseCaches(false);
+            parse(connection.getInputStream());
+            return true;
+        }
+        catch (Exception e) {
+            reportFailure(log4jXml, e);
+            return false;
+        }
+    }
+
+    private static void parse(InputStream xml)
+            throws IOException, ParserConfigurationException, SAXException {
+        // Answers the DTD and any other external entity with empty content, so that only the given
+        // XML is read; log4j resolves them itself when it configures.
+        DefaultHandler handler = new DefaultHandler() {
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        };
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            builder.setEntityResolver(handler);
+            builder.setErrorHandler(handler);
+            builder.parse(xml);
+        }
+        finally {
+            xml.close();
+        }
+    }
+
+    private static void reportFailure(Object log4jXml, Throwable t) {
+        String reason = t.toString();
+        if (t instanceof SAXParseException) {
+            SAXParseException e = (SAXParseException) t;
+            reason = "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": "
+                    + e.getMessage();
+        }
+        System.err.println("Exception configuring log4j with xml file " + log4jXml + ": " + reason);
+    }
+
+    /**
      * m_logger is transient, so after deserialization it is null
      * and has to be looked up again by class name.
      */
